Replacing the whole port argument value list or supported feature list through reflective eSet clears the list and adds the new contents back. Every element that should stay is detached from this option and re-attached, and listeners see it removed and added again. Passing the option's own list back, as a copy or undo step might, empties it. A value that is not a collection still wipes the list before the failure. Replacing contents should keep elements that stay attached and in the requested order, leave the list alone on bad input, and offer a typed way to do the same.

Feature IDs 8 and 10 of this class are the two owned lists, portArgValues and supportedFeatures. Both are EObjectContainmentWithInverseEList instances, so each element points back to this option through its own feature 4. In the reflective eSet, case 8 calls getPortArgValues().clear() and then getPortArgValues().addAll with newValue cast to a collection. Case 10 does the same with getSupportedFeatures(). That is the only way to replace a list as a whole today. The interface has no typed setter for either list.

Clearing a containment list is not a neutral step. Each cleared element goes through the inverse removal and loses this object as its container. When the same element shows up in newValue, addAll attaches it again. In between, the element sits with no container. Listeners on the list see a removal followed by an add for an element that never really left, and listeners on the element see its container cleared and then restored. For a list of port argument values that only needs reordering, or gets one entry dropped, that is a lot of churn for a small change.

The sharper problem is aliasing. eSet(8, eGet(8)) is a natural thing for generic code to do: a copy helper, a command that restores a previous value, or a property sheet that writes back what it read. eGet for case 8 returns getPortArgValues(), the live list itself. So the clear() in eSet empties the very collection that addAll then reads. The result is an empty list and every argument value detached. The same holds for feature 10.

Failure ordering is also off. The cast to a collection sits inside the addAll argument, so it runs only after clear() has already finished. If a caller passes something that is not a collection, the ClassCastException arrives with the list already emptied. The comment above case 8 names the exception but hides the side effect.

I want one replacement routine shared by both lists. It takes a snapshot of the wanted contents first, so the caller's collection is never read while the list changes. That alone fixes the aliasing case. It then removes only the elements missing from the snapshot and brings the rest into the requested order. Elements that are already present get moved with EList.move. New ones get inserted with add at their target index, which goes through the containment list's inverse handling. That means an element held by another owner is taken over, just as addAll does today.

For the snapshot I use a LinkedHashSet wrapped in an ArrayList. The set drops repeated entries and keeps the first occurrence and its order. Both lists hold each element at most once, and addAll on such a unique list probably skips duplicates already. Keeping the first occurrence preserves that effect. Without deduplication, the ordering loop could try to move an element past the end of the list.

The loop relies on one invariant. After retainAll(wanted), the list holds only elements from wanted. Before step i, positions 0 to i-1 already hold wanted[0] to wanted[i-1]. At step i, indexOf either returns -1, in which case add(i, element) is valid because the size is at least i, or returns an index of at least i. It cannot be lower, because lower slots are taken by other distinct elements. So move(i, current) always has valid arguments. An empty snapshot makes retainAll remove everything, the same end state as clear() today.

The code itself suggests two alternatives. One is to copy newValue into a fresh list and keep clear-then-addAll. That fixes the aliasing but still detaches and re-attaches every surviving element, so it only removes the worst symptom. The other is to diff the lists by hand with explicit remove calls. retainAll already does that on the containment list and goes through the same inverse removal as remove, so writing it out again buys nothing.

Besides the shared routine, I give the implementation two public typed setters, one per list. Each one simply passes the getter's list and the new collection to the routine. eSet cases 8 and 10 then call these setters. This follows the pattern the class already uses for every single-valued feature, where eSet delegates to a typed setter. Code holding the implementation type gets the same behaviour without a cast. The cast in eSet now happens while the setter's argument is evaluated, before any list operation, so a non-collection value throws the same ClassCastException but leaves the list unchanged. A null value now fails with a NullPointerException when the snapshot is built, again before anything changes. Today it first empties the list. I update the comment above case 8 to match. The header comment gets a sentence on whole-list replacement, and I add the java.util imports the routine needs.

The behaviour callers can notice is the notifications. Where the list used to report a full removal followed by an add of everything, it now reports removals only for dropped elements, moves for elements that change position, and adds for elements that are genuinely new. Elements that stay never see their container change. eUnset for cases 8 and 10 still calls clear(), and eIsSet still reads the fields directly. Both are unchanged and still correct.

Two examples. Suppose portArgValues holds a, b and c, and eSet(8, [c, a]) is called. Today all three are detached, then c and a are added back, and b ends up detached. With the new routine, retainAll drops only b. At step 0, c sits at index 1, so it moves to 0, giving c, a. At step 1, a already sits at index 1. Only b leaves, and a and c keep this option as their container the whole time. In the second example, with the same starting list, eSet(8, getPortArgValues()) today leaves the list empty. Now the snapshot is a, b, c, retainAll removes nothing, and no move is needed, so the list and its notifications stay untouched.

Tests should cover both of those cases for feature 8 and for feature 10. They should also cover a replacement list with a repeated element, which should keep one copy at its first position, and an element taken from another option, which should move here and leave the other option's list. Another test should check that a non-collection value throws ClassCastException while the list keeps its previous contents. Finally, a listener on an element that stays should receive no container change, and the list's listener should see a move rather than a remove and add for reordered elements.

@@ -5,7 +5,9 @@
  * internal behavior. Typed accessors change fields and fire EMF notifications. The reflective
  * eGet/eSet/eUnset/eIsSet dispatch feature IDs 4 through 11 to those accessors and pass other IDs
  * to the superclass. Containment changes run through eInverseAdd/eInverseRemove so both ends stay
- * in step, with notifications gathered in a NotificationChain and dispatched once. The
+ * in step, with notifications gathered in a NotificationChain and dispatched once. Replacing
+ * the content of either owned list keeps the elements that stay attached and only moves them
+ * into the requested order, so passing a list's own content back leaves it unchanged. The
  * referring-dest and referring-index methods forward to AutosarObjectUtil, using index -1 for the
  * single-valued forms.
  */
@@ -21,7 +23,10 @@
 import telvefen.swcomponent.swcinternalbehavior.portapioptions.PortapioptionsPackage;
 import telvefen.swcomponent.swcinternalbehavior.portapioptions.SwcSupportedFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
@@ -319,6 +324,16 @@
         return portArgValues;
     }
 
+    /**
+     * Replaces the whole list with newPortArgValues in the given order. Elements already in the
+     * list stay attached to this object and are only moved; elements missing from
+     * newPortArgValues are detached, and new ones are taken over from any previous owner. A null
+     * argument throws NullPointerException before the list changes. eSet uses this for feature 8.
+     */
+    public void setPortArgValues(Collection<? extends PortDefinedArgumentValue> newPortArgValues) {
+        replaceContents(getPortArgValues(), newPortArgValues);
+    }
+
     @Override
     public PortPrototype getPort() {
         // A proxy port is resolved on read and the field is replaced by the result. RESOLVE is
@@ -362,6 +377,14 @@
             supportedFeatures = new EObjectContainmentWithInverseEList<SwcSupportedFeature>(SwcSupportedFeature.class, this, 10, 4);
         }
         return supportedFeatures;
+    }
+
+    /**
+     * Same replacement as setPortArgValues, for the supported features. Elements that stay keep
+     * this object as their container. eSet uses this for feature 10.
+     */
+    public void setSupportedFeatures(Collection<? extends SwcSupportedFeature> newSupportedFeatures) {
+        replaceContents(getSupportedFeatures(), newSupportedFeatures);
     }
 
     @Override
@@ -496,19 +519,17 @@
                 setIndirectAPI((Boolean)newValue);
                 return;
             case 8:
-                // Clearing and then adding replaces the whole content. Cleared elements lose this
-                // container, and newValue must be a Collection or the cast throws
-                // ClassCastException.
-                getPortArgValues().clear();
-                getPortArgValues().addAll((Collection<? extends PortDefinedArgumentValue>)newValue);
+                // Replaces the whole content in place, so elements that stay keep this container
+                // and passing the list itself changes nothing. newValue must be a Collection or
+                // the cast throws ClassCastException before the list is touched.
+                setPortArgValues((Collection<? extends PortDefinedArgumentValue>)newValue);
                 return;
             case 9:
                 // Goes through setPort, so the stored destination is reset here too.
                 setPort((PortPrototype)newValue);
                 return;
             case 10:
-                getSupportedFeatures().clear();
-                getSupportedFeatures().addAll((Collection<? extends SwcSupportedFeature>)newValue);
+                setSupportedFeatures((Collection<? extends SwcSupportedFeature>)newValue);
                 return;
             case 11:
                 setVariationPoint((VariationPoint)newValue);
@@ -581,6 +602,32 @@
     }
 
     /**
+     * Replaces the content of one of the owned lists with newContents in their order. The
+     * elements are copied first, so passing the list itself leaves it unchanged. Repeated
+     * elements are dropped, keeping the first occurrence, because the list holds each element
+     * once. Elements that stay are moved into place rather than removed and added again, so they
+     * keep this object as their container throughout. Only elements missing from newContents are
+     * detached, and elements held by another owner are moved here on insertion.
+     */
+    private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+        List<T> wanted = new ArrayList<T>(new LinkedHashSet<T>(newContents));
+        // Detach what is no longer wanted before placing anything, so that afterwards the list
+        // holds only elements of wanted.
+        list.retainAll(wanted);
+        for (int i = 0; i < wanted.size(); i++) {
+            T element = wanted.get(i);
+            int current = list.indexOf(element);
+            if (current == -1) {
+                list.add(i, element);
+            }
+            else if (current != i) {
+                // Positions below i already hold wanted[0..i-1], so current is greater than i.
+                list.move(i, current);
+            }
+        }
+    }
+
+    /**
      * The single-valued forms pass index -1. The overloads that take an index address one element
      * of a many-valued reference.
      */
